A payment operation's XML reply can carry child elements of OperationResult that the handler has no field for. Their text is thrown away at the end tag, so a caller has no way to read a value the gateway sends unless the handler is changed for every new tag. I want the handler to keep the text of every unrecognised child of OperationResult and let the caller look it up by tag name after parsing, ignoring case as the known tags already do. Known fields, and what ends up in lastOperationResult and paymentErrorMessage, must stay exactly as they are today.

The handler builds an OperationResult from SAX events. startElement sets reading and, on the OperationResult tag, creates a fresh result. characters appends to text while reading is set. endElement clears reading, matches the local name against eleven known tags with equalsIgnoreCase, and copies text into the matching field of result. The OperationResult end tag publishes the object to SwiperAppUtils.lastOperationResult. Whatever the tag, text is reset to an empty string at the end of endElement. An element that matches none of the branches therefore loses its text silently, which is what the comment at the top of endElement says.

That is the gap. The field list is fixed in the handler, and OperationResult lives in another package, so I will not add fields to it. Any tag the gateway adds to the reply is unreachable. A caller such as BaseMenuCardSipeICActivity, which constructs this handler, only has the object's eleven fields to work with. A handler-level store for the leftovers fits better. The handler already exists per parse, the caller holds a reference to it, and nothing about the published object or SwiperAppUtils has to change.

I will keep the leftovers in a public map, extraFields, keyed by local name. The known tags match ignoring case, so lookups here should too. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without lowercasing keys and keeps the tag name as it appeared. A small getter, getExtraField, returns the value or null. TreeMap with that comparator throws on a null key, so the getter returns null for a null name instead of letting that escape to the caller.

Where capture happens matters. The reply may wrap OperationResult in other elements, such as an envelope and body. Those end tags also fall through to the unknown case, and capturing them would fill the map with empty strings for tags that are not part of the result. So I track a private insideResult flag. It is set when the OperationResult start tag creates the result and cleared in the OperationResult end branch next to the publish. The new final branch only stores text while that flag is set. This also means the new branch never runs before a result exists.

The map is cleared when an OperationResult start tag arrives, together with the new result. If a reply held two results, the extras would then belong to the last one, the same one that ends up in lastOperationResult. Without the clear, a reused handler would mix values from different replies.

Take the reply <OperationResult><ResultCode>0</ResultCode><CardType>VISA</CardType></OperationResult>. Today ResultCode gets "0", CardType's "VISA" is collected and then dropped by the reset, and lastOperationResult is published with only ResultCode set. With the new lines the object is identical, and extraFields holds CardType mapped to "VISA". getExtraField("cardtype") returns "VISA", and getExtraField("Foo") returns null. If the same reply sits inside an outer Body element, today Body's end tag only resets text. With the change Body's end tag comes after insideResult was cleared, so the map still holds just CardType.

Some edge cases follow from how text is gathered. An unknown element that itself has children, such as <Extra><A>1</A></Extra>, stores A as "1". Extra is then stored as an empty string, because text was reset at A's end tag. That matches how such a structure would behave for a known tag too. Repeated unknown tags keep the last value. The stored values get exactly the text a known field would have received at that position, including any whitespace the current gathering rules pick up, so the extras are no more and no less trimmed than ResultCode or Server. I am deliberately not changing how text is gathered, because that would alter the known fields as well.

Everything else stays as it is. The known branches, the ResultData assignment that also sets paymentErrorMessage, the publishing point, and the constructor that callers use are untouched. The comment at the top of endElement now overstates the discarding, so it needs rewording: unknown children of OperationResult are kept, and only elements outside it are discarded by the reset. The new fields need java.util.Map and java.util.TreeMap imports.

A test should feed the example reply through the handler and check several things: the known field values are unchanged, the unknown child is retrievable under differently cased names, and an outer wrapper element does not appear in extraFields. It should also parse two replies with the same handler and check that the second starts from an empty map. A null name given to getExtraField should return null.

@@ -14,11 +14,19 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OperationResultHandler extends BaseXmlHandler {
 
     public String text = "";
     public boolean reading = false;
     public OperationResult result = null;
+    // Text of child elements of OperationResult that have no matching field, keyed by tag name.
+    // Keys are compared ignoring case, like the known tags. Cleared at each opening OperationResult.
+    public Map<String, String> extraFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    // True between the opening and closing OperationResult tags
+    private boolean insideResult = false;
 
     public OperationResultHandler(Context context) {
         super(context);
@@ -37,14 +45,17 @@
         reading = true;
         if (localName.equalsIgnoreCase("OperationResult")) {
             result = new OperationResult();
+            extraFields.clear();
+            insideResult = true;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         reading = false;
-        // Tag names are compared ignoring case. An unknown element's text is discarded by the
-        // reset at the end of this method.
+        // Tag names are compared ignoring case. An unknown element inside OperationResult keeps
+        // its text in extraFields; outside it, the text is discarded by the reset at the end of
+        // this method.
         if (localName.equalsIgnoreCase("AdditionalInfo")) {
             result.AdditionalInfo = text;
         } else if (localName.equalsIgnoreCase("AuthorizationCode")) {
@@ -72,7 +83,22 @@
             // The object is published only when its closing tag arrives, so readers of
             // lastOperationResult see this result only after all of its children were read.
             SwiperAppUtils.lastOperationResult = result;
+            insideResult = false;
+        } else if (insideResult) {
+            // Elements without a matching field, such as ones added to the reply later, are kept
+            // so callers can still read them after parsing.
+            extraFields.put(localName, text);
         }
         text = "";
     }
+
+    /**
+     * Returns the text of an OperationResult child that has no matching field, or null if the
+     * last parsed result did not contain it. The name is compared ignoring case.
+     */
+    public String getExtraField(String name) {
+        if (name == null)
+            return null;
+        return extraFields.get(name);
+    }
 }
